The post list always paints its rows with the same two alternating backgrounds: rowBgColor_ on even positions and rowBgColor on odd ones. A screen that reuses this list cannot choose other drawables, turn off the striping, or show plain rows without copying the whole adapter. Callers should be able to pick the even-row and odd-row backgrounds themselves, including having no background at all. A change made after the list is showing should take effect straight away. Screens that set nothing must look exactly as they do today.

Today getView picks each row's background from two drawable ids written into the method. When `position % 2 == 1` it calls `view.setBackgroundResource(R.drawable.rowBgColor)`. Otherwise it calls it with `R.drawable.rowBgColor_`. So position 0 gets rowBgColor_, position 1 gets rowBgColor, position 2 gets rowBgColor_ again, and so on. The comment above that block and the header comment both describe the striping, but no caller can influence it. The adapter already has setters that shape how a row looks and acts. setHostId decides whether the delete button is visible, and setBtnDelOnclick supplies its listener. Yet the one other visual decision in getView is fixed.

That fixed choice is the gap. The adapter's whole job is to turn a list of Shuoshuo posts into list_item_shuoshuo rows. Someone who wants that same row layout with a different look has only two options now. They can fork the adapter, or they can override each row's background after getView returns, which BaseAdapter gives them no clean hook for. Making the two drawables configurable keeps the rendering in one place.

I want the smallest option that covers the real cases. Those cases are other stripe colours, uniform rows, and plain rows. Two int fields are enough, one for even positions and one for odd positions. Their initialisers hold the drawables used now, `R.drawable.rowBgColor_` for even and `R.drawable.rowBgColor` for odd. One setter takes both ids. For uniform rows a caller passes the same id twice. For plain rows a caller passes 0. I considered a separate boolean to switch striping off. The pair of ids already expresses that, so a flag would give two ways to say the same thing and the question of which one wins.

The choice of 0 for "no background" rests on how View.setBackgroundResource behaves. Passing 0 removes the background. This matters because of the recycling branch in getView. When convertView is not null, the view is reused as it is. If the adapter simply skipped the background call for a "plain" setting, a recycled row would keep whatever drawable it had before. That could be a stripe from a previous configuration. Always calling setBackgroundResource with the stored id, even when that id is 0, keeps every bound row consistent with the current setting. I will say this in the comment above the block, because the next reader may be tempted to add an `if (id != 0)` guard.

The setter also has to deal with timing. ACShuoshuoList builds the adapter and then calls setBtnDelOnclick and setHostId on it. A new setter could be called in that same setup sequence, before any row is drawn. It could also be called later, while the list is on screen. In the second case, rows already bound would keep their old backgrounds until they scroll out and back in. So the setter calls notifyDataSetChanged, which BaseAdapter provides, to rebind the visible rows at once. If both ids equal the current ones, the setter returns early. That avoids a pointless rebind when a caller sets the defaults again on every resume or similar.

The parity rule itself does not change. Odd positions still take the odd drawable and even positions the even one. The test stays exactly `position % 2 == 1`, and only the two literal ids become the fields. That keeps the default output identical to today. The method still returns the same view, so nothing else in getView moves. The body, comment count and creation time text stay as they are. The delete button's tag and its visibility check against Config.user_id also stay as they are.

Two examples show the change. With no setter call, a five-post list gets rowBgColor_, rowBgColor, rowBgColor_, rowBgColor, rowBgColor_ for positions 0 through 4. That is exactly what the present lines produce, because the fields start at those ids. Suppose a caller passes the same drawable for both arguments. The present code has no way to express this and would still alternate. Under the new lines, every one of the five rows gets that single drawable. If the caller passes 0 and 0, every row's background is cleared. That includes rows whose recycled view carried a stripe from before the call.

The edge cases are few. A resource id that does not exist would make setBackgroundResource throw when the row is bound. That is the same failure any bad id would cause today. The adapter cannot check ids cheaply, and the platform reports the error clearly, so I will not add validation. Negative or odd values are just resource ids to the adapter and get no special meaning. The empty-list guard `mData.size() > 0` is untouched. With no data, getView is not asked for rows, and the setter's notifyDataSetChanged is harmless.

The name needs care because other files may already use this class. Nothing existing is renamed or removed. The constructor signature stays `(Context, List<Shuoshuo>)`, and setHostId and setBtnDelOnclick keep their signatures and behaviour. The calls ACShuoshuoList makes today compile unchanged and give the same result. Its rows look the same because the defaults match the present drawables. The only new public surface is the setter, and callers have to know it by name to use it. I will place it next to setBtnDelOnclick, where the other presentation hooks live.

Two comments become inaccurate and need updating. The header comment says only "with alternating row backgrounds". It should now name the defaults and say that the setter can replace them. The comment inside getView names rowBgColor and rowBgColor_ as the drawables for odd and even positions. It should now say that those are the defaults, and that a value of 0 deliberately clears the background. Both are small wording changes, but left alone they would describe behaviour the code no longer guarantees.

A test should pin down three things. With no configuration, getView gives position 0 the rowBgColor_ background and position 1 the rowBgColor background, the same as now. After the setter is called with two distinct ids, even and odd positions get those ids respectively. That should hold for a recycled convertView as well as a fresh one. After the setter is called with 0 and 0, a view that previously had a stripe ends up with no background. One further check is that calling the setter with the current ids does not notify observers, while calling it with new ids notifies them once. A registered DataSetObserver would show this in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Shuoshuo posts into list_item_shuoshuo rows showing body, comment count and
- * creation time, with alternating row backgrounds. A delete button appears only when the host id
+ * creation time, with alternating row backgrounds (rowBgColor_ on even positions and rowBgColor on
+ * odd ones, unless setRowBackgrounds supplies others). A delete button appears only when the host id
  * given to setHostId equals Config.user_id, and it carries the row position as its tag for the
  * listener set through setBtnDelOnclick.
  */
@@ -26,6 +27,11 @@
 	private View.OnClickListener btnDelOnclick;
 	
 	private int mHostId;
+	
+	// Background drawables for rows at even and odd positions. A value of 0 clears the row
+	// background instead of painting one.
+	private int mEvenRowBg = R.drawable.rowBgColor_;
+	private int mOddRowBg = R.drawable.rowBgColor;
 	
 	private static class ViewHolder {
 		public TextView body;
@@ -91,12 +97,13 @@
 			holder.commentsNum.setText(""+ss.getCommentsNum());
 			holder.createTime.setText(ss.getCreateTime());
 			
-			// Odd positions use rowBgColor and even ones rowBgColor_, so position 0 gets
-			// rowBgColor_ and position 1 gets rowBgColor.
+			// Odd positions use mOddRowBg and even ones mEvenRowBg; by default position 0 gets
+			// rowBgColor_ and position 1 gets rowBgColor. The call is made even when the id is 0,
+			// which clears the background, so a recycled row never keeps a previous drawable.
 			if (position % 2 == 1) {
-				view.setBackgroundResource(R.drawable.rowBgColor);
+				view.setBackgroundResource(mOddRowBg);
 			} else {
-				view.setBackgroundResource(R.drawable.rowBgColor_);
+				view.setBackgroundResource(mEvenRowBg);
 			}
 			
 			if (mHostId == Config.user_id) {
@@ -116,4 +123,18 @@
 		this.btnDelOnclick = clickListener;
 	}
 	
+	/**
+	 * Sets the background drawables for rows at even and odd positions. Pass the same id twice
+	 * for uniform rows, or 0 to show rows without a background. Rows already on screen are
+	 * rebound so the new backgrounds apply at once.
+	 */
+	public void setRowBackgrounds(int evenResId, int oddResId) {
+		if (evenResId == mEvenRowBg && oddResId == mOddRowBg) {
+			return;
+		}
+		mEvenRowBg = evenResId;
+		mOddRowBg = oddResId;
+		notifyDataSetChanged();
+	}
+	
 }
